Properties can only be sorted one way today: by decapitalized bean name, with the owner class ignored. A list shown to a user therefore cannot follow the labels they read in their own language. A sorted set or map holding properties of several classes silently merges those that share a name.

Please offer two further orders for callers to choose. One follows the localized label under the language's own sorting rules, using the bean name where a property has no label. The other keeps every distinct property apart. The existing natural order must stay exactly as it is.

The natural order of a PropDef is one line: compareTo compares the two getBeanPropName() results and returns that. The comment above it admits the consequence, that same-named properties of different classes compare as 0 even though equals tells them apart. The class header says the same from the other side: identity is the name plus the owner's class name, while ordering looks only at the bean name.

That leaves two gaps. The first is about sorted collections. A TreeSet or TreeMap treats a comparison of 0 as "already present", so once properties of more than one class go in, one of the same-named pair vanishes without any error. The second is about display. The class can already produce a label for a locale through the metamodel, yet nothing here lets a caller sort by it, so a screen showing labels ends up in an order that makes no sense to its reader.

Take two classes in the same package, Customer and Order, each with a property called Name. Both have the bean name "name", so compareTo gives 0, and a TreeSet using the natural order keeps only the first one added. With IDENTITY_ORDER the bean names tie, the raw names tie, and the owner class names decide: Customer sorts before Order, the result is negative, and the set holds both.

For display, take properties amount and birthDate whose French labels are "Montant" and "Date de naissance". The natural order puts amount first because "amount" precedes "birthDate". Under labelOrder(Locale.FRENCH) the labels are compared instead, so "Date de naissance" comes first. That is the order someone scanning the French list expects.

The tempting fix is to make compareTo itself look at the owner. I don't want that. Every sort that relies on the natural order today would be open to a different result, and a comparison that now returns 0 would stop doing so. Some code may well count on that to match properties by name across classes. Elsewhere in the program a comparator over bean names is written out by hand, which tells me the bean-name order is a deliberate choice in places. So compareTo keeps its single line and the new orders are separate Comparators that a caller has to ask for.

IDENTITY_ORDER starts from compareTo and only breaks its ties. That makes it a refinement: anything sorted with it is also in natural order, so a caller can switch to it without seeing properties with different bean names move around. After the bean name it compares the raw name, because "FirstName" and "firstName" both decapitalize to "firstName" while identity rests on the raw name. Last comes the owner's class name, the other half of identity. It uses the name and not the Class object because the header defines identity that way. The result is 0 exactly when both parts match.

The label order needs a locale, so it can't be a constant; labelOrder is a static factory that builds a small comparator holding the locale and a Collator for it. Plain String comparison would be wrong for display. It goes by character value, so "État" would land after "Zone", since the accented capital has a higher code than Z. Collator.getInstance for French sorts it among the E words. Collator is in the standard library, so no dependency comes with it.

Labels are not unique. Two classes can both label a property "Name", and a collator may also call two slightly different strings equal. If the label order stopped there, it would bring back the same merging problem in another form. So when the collator returns 0, the comparison falls through to IDENTITY_ORDER. That makes the label order safe in a TreeSet too, and it gives a stable, predictable sequence for entries that look identical on screen.

What the metamodel returns for a property without any text still has to be checked; it may be null, and Collator.compare does not accept null. I don't want one unlabelled property to break the sorting of a whole list, so the comparator uses the bean name as the sort text in that case. The substitution lives only inside the comparator: a caller asking for the label itself still gets whatever the metamodel returns. Because each property maps to one sort text independently of its partner, the comparison stays transitive.

There are limits I accept. The label is fetched on every comparison, so sorting a long list means many lookups. I would rather have that than remember labels in the comparator, where they could go stale if the metamodel's texts changed, and property lists are probably short. IDENTITY_ORDER also expects a non-null name and owner class. The natural order already fails on a null name, since it calls compareTo on the bean name, so only the owner requirement is new, and it applies only to those who choose the new orders.

Both comparators are ordinary classes, an anonymous one for the constant and a private nested one for the label order. I avoid lambdas and the static helpers on Comparator because nothing here tells me the language level, and the explicit form compiles on older ones. The header sentence about ordering would become misleading once other orders exist, so it should speak of the natural order and name the finer ones. The comment in compareTo should likewise send the reader to the order that does separate owners.

Tests should first pin that compareTo still returns 0 for Name on two classes. They should then check that IDENTITY_ORDER separates those two, separates "FirstName" from "firstName" on one class, and gives 0 for equal properties. For labelOrder I want a case where label and bean name disagree, an accented French label, two identical labels on different owners that both survive in a TreeSet, and a null label sorting under its bean name.

@@ -2,13 +2,16 @@
  * Describes one property of a managed class: its name, its type, its owner class and the message
  * keys for its label and description. Labels and descriptions are looked up through the metamodel
  * with a handle built from the owner and the name. Identity rests on the name plus the owner's
- * class name, while ordering uses only the decapitalized bean name.
+ * class name, while the natural order uses only the decapitalized bean name. IDENTITY_ORDER and
+ * labelOrder are finer orders, which return 0 only for properties with the same identity.
  */
 package com.drarara.commons.mda.metadata;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 
 import java.beans.Introspector;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PropDef implements Comparable<PropDef> {
@@ -26,6 +29,26 @@
     private final String descriptionMessageKey;
 
     private final Class<?> ownerClass;
+
+    // ------------------- Orders
+    // ----------------------------------------------------------------------------------------------------------------
+    // Refines the natural order: ties on the bean name are broken by the name, then by the owner's
+    // class name. Suits sorted sets and maps that hold properties of several classes.
+    public static final Comparator<PropDef> IDENTITY_ORDER = new Comparator<PropDef>() {
+
+        @Override
+        public int compare(PropDef pO1, PropDef pO2) {
+            int result = pO1.compareTo(pO2);
+            if (result == 0) {
+                // "FirstName" and "firstName" share a bean name but are different properties.
+                result = pO1.name.compareTo(pO2.name);
+            }
+            if (result == 0) {
+                result = pO1.ownerClass.getName().compareTo(pO2.ownerClass.getName());
+            }
+            return result;
+        }
+    };
 
     // ------------------- Constructors
     // -------------------------------------------------------------------------------------------------------
@@ -46,6 +69,13 @@
         // the metamodel resolves the text for the locale from that handle, not from
         // labelMessageKey.
         return metaModel.getLabel(MdaPropertyHandle.create((Class<? extends IDomainSubject>) ownerClass, name), pLocale);
+    }
+
+    // Order for lists shown to a user: by label in the given locale, under the sorting rules of its
+    // language. A property without a label is sorted under its bean name, and properties with the
+    // same label follow IDENTITY_ORDER.
+    public static Comparator<PropDef> labelOrder(Locale pLocale) {
+        return new LabelOrder(pLocale);
     }
 
     public String getLabelMessageKey() {
@@ -124,8 +154,35 @@
     @Override
     public int compareTo(PropDef o) {
         // The owner class is ignored here, so same-named properties of different classes compare
-        // as 0 even though equals tells them apart.
+        // as 0 even though equals tells them apart. Use IDENTITY_ORDER where they must stay
+        // distinct.
         return getBeanPropName().compareTo(o.getBeanPropName());
     }
 
+    // ------------------- Nested classes
+    // -----------------------------------------------------------------------------------------------------
+    private static final class LabelOrder implements Comparator<PropDef> {
+
+        private final Locale locale;
+
+        private final Collator collator;
+
+        LabelOrder(Locale pLocale) {
+            this.locale = pLocale;
+            this.collator = Collator.getInstance(pLocale);
+        }
+
+        @Override
+        public int compare(PropDef pO1, PropDef pO2) {
+            int result = collator.compare(getSortText(pO1), getSortText(pO2));
+            // Different properties may carry the same label, so the label alone cannot decide.
+            return result != 0 ? result : IDENTITY_ORDER.compare(pO1, pO2);
+        }
+
+        private String getSortText(PropDef pPropDef) {
+            String label = pPropDef.getLabel(locale);
+            return label != null ? label : pPropDef.getBeanPropName();
+        }
+    }
+
 }
